When the groups cache hits a bad row, the failure is silent or anonymous. A group whose insert fails is dropped without any error, yet the caller is still told it was stored. A data blob that does not decode raises an IOException that never says which group it belongs to, and a listed group with no unseen count ends in a bare NullPointerException. A failed insert should reach the caller as a database exception, a missing count should be rejected as an illegal argument, and all three failures should name the group. Successful calls should behave as they do now.

Three spots in this cache handle one group at a time, and each handles failure badly in its own way. The store step tries an update and, when that touches no row, calls insert. The read step decodes the data blob inline while building an OrderedGroup. The unseen sync looks up a count inside a conditional expression. In all three the group's id is at hand or one column away, yet it never reaches whoever has to diagnose the failure.

The insert is the most serious. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the present code ignores that return value. So if group "7" violates a constraint, or the disk is full, the method returns normally with no row written. Its callers probably go on to report the group as updated, which leaves the screen and the table disagreeing until something else happens to rewrite the row.

I want that failure to come out as an exception. insertOrThrow takes the same arguments and differs only in letting the SQLException through. Checking for -1 would also reveal the failure, but by then the cause has been swallowed, and the cause is what separates a full disk from a broken constraint. I catch the exception just around the insert and rethrow an SQLException carrying the group's id, its sort key and the original as cause.

I deliberately leave the update call outside that catch. Its exceptions already escape today with their specific subtypes, and somebody may depend on them. Failures from the insert have never escaped, so nobody can rely on their exact type, and wrapping them costs nothing. A plain SQLException also means that code which catches SQLException from the update handles these as well.

Throwing makes the sync all or nothing: one group that cannot be inserted fails the whole batch. I prefer that to skipping the group, because a skipped group would still need explaining in a result that lists every synced group. It depends on the write running inside the caller's transaction, so that earlier rows are rolled back; that is how the cache is meant to work, but it is worth confirming with a test. The doc on updateGroupsWithVersion should state it, since that method declares no checked exception to hint at it.

On the read side, a blob the parser rejects already throws IOException, so the type is right and only the context is missing. The cursor holds just the sort key and the data, which means the id has to be selected too. I append it to ROW_COLUMNS as index 2. The comment there warns that the order matters, and appending leaves indexes 0 and 1 exactly where every positional reader expects them. The alternative, passing an id into the query method, fails for any query that returns many groups, which is precisely where the name is needed most.

Take a stored row for group "7" whose 12-byte blob is not valid Smile. Today the parser's own exception comes out, describing the bytes and nothing else. With the change the caller gets an IOException reading "Could not decode cached group 7 (12 bytes)", with the parser's exception as its cause. The length is cheap to include and makes a truncated blob easy to spot. Anyone catching IOException is unaffected; code that catches a narrower parser exception would notice, which I think is unlikely but should be checked.

The unseen counts are subtler. In the expression that picks either the map's value or 0, the 0 makes the whole result an int, so a null from the map is unboxed and throws a NullPointerException. Say groups a, b and c are cached, the unseen ids are a and b, and the counts hold only a=3. Today a gets 3 and b blows up with nothing to identify it. With the change b raises an IllegalArgumentException reading "No unseen count for unseen group b".

Treating the missing count as 0 would avoid the exception, but it would mark a group as fully read when the input itself says it has unseen posts, so I reject the input instead. With a=3 and b=1 the result is the same before and after: 3, 1 and 0 for c. Listed ids that are not cached never enter the loop, so they continue to be ignored even when they have no count. GroupsDeltaSync is the caller that supplies both collections, and consistent input from it sees no difference.

Tests should pin down each failure by its message and cause: a corrupted blob, an insert forced to fail, and an unseen id with no count. The insert case should also check that a valid group earlier in the same batch is absent afterwards. One thing to watch is existing fixtures that store groups through updateGroupsWithVersion: any whose insert has been failing quietly will now fail loudly, and in that event the fixture is what needs correcting.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.common.json.FbJsonUtil;
@@ -61,13 +62,15 @@
   private static final String SYNC_STATE = "sync_state";
   private static final String ID = GroupsCacheSchemaPart$GroupsTable$Columns.ID.getName();
   /**
-   * Index 0 is the local sort key and index 1 is the data blob. query reads cursor columns 0 and 1
-   * by position, and other methods use ROW_COLUMNS[0] as the sort key column name, so the order of
-   * this array must stay as it is.
+   * Index 0 is the local sort key, index 1 is the data blob and index 2 is the group id, which
+   * query needs to name a group it cannot decode. query reads the cursor columns by position, and
+   * other methods use ROW_COLUMNS[0] as the sort key column name, so the order of this array must
+   * stay as it is.
    */
   private static final String[] ROW_COLUMNS = {
       GroupsCacheSchemaPart$GroupsTable$Columns.LOCAL_SORT_KEY.getName(),
-      GroupsCacheSchemaPart$GroupsTable$Columns.DATA.getName()};
+      GroupsCacheSchemaPart$GroupsTable$Columns.DATA.getName(),
+      ID};
 
   /**
    * Volatile, so that the unlocked first check in getInstance sees a fully built instance that
@@ -202,7 +205,8 @@
 
   /**
    * Writes the synced groups (new ones after the last sort key, known ones in place) and drops the
-   * given ids; the change's source is the server's group count.
+   * given ids; the change's source is the server's group count. A group that cannot be stored
+   * throws an SQLException, and then nothing of the batch is kept.
    */
   public final Change<OrderedGroup> updateGroupsWithVersion(
       ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> groups, ImmutableList<String> deleteIds, int count) {
@@ -279,9 +283,17 @@
       for (String id : getAllGroupIds()) {
         // Every cached group gets an entry, which is how groups that are not listed have their
         // counts cleared to 0. Ids in the lists that are not cached are ignored. Each cached id in
-        // unseenIds needs a value in unseenCounts, because the conditional unboxes whatever get
-        // returns.
-        counts.put(id, unseenIds.contains(id) ? unseenCounts.get(id) : 0);
+        // unseenIds needs a value in unseenCounts; a missing one is rejected rather than taken as
+        // 0, which would show the group as read.
+        int count = 0;
+        if (unseenIds.contains(id)) {
+          Integer unseenCount = unseenCounts.get(id);
+          if (unseenCount == null) {
+            throw new IllegalArgumentException("No unseen count for unseen group " + id);
+          }
+          count = unseenCount;
+        }
+        counts.put(id, count);
       }
       // This is a nested call, so its writes and its version bump commit with this transaction.
       Change<OrderedGroup> change = updateUnseenCounts(counts.build());
@@ -441,10 +453,19 @@
     try {
       List<OrderedGroup> groups = Lists.newArrayList();
       while (cursor.moveToNext()) {
-        // Column 0 is the sort key and column 1 is the Smile blob, decoded here into a group
-        // model. A blob that fails to decode throws IOException, and the cursor is still closed.
-        groups.add(new OrderedGroup(cursor.getInt(0), smileFactory.createParser(cursor.getBlob(1))
-            .readValueAs(GroupsCommonDataModels$GroupCommonDataModel.class)));
+        // Column 0 is the sort key, column 1 is the Smile blob, decoded here into a group model,
+        // and column 2 is the group id. A blob that fails to decode throws an IOException that
+        // names the group, and the cursor is still closed.
+        byte[] data = cursor.getBlob(1);
+        GroupsCommonDataModels$GroupCommonDataModel model;
+        try {
+          model = smileFactory.createParser(data)
+              .readValueAs(GroupsCommonDataModels$GroupCommonDataModel.class);
+        } catch (IOException e) {
+          throw new IOException("Could not decode cached group " + cursor.getString(2)
+              + " (" + data.length + " bytes)", e);
+        }
+        groups.add(new OrderedGroup(cursor.getInt(0), model));
       }
       return groups;
     } finally {
@@ -484,7 +505,14 @@
     // The row is updated first, and a new row is inserted only when the update touched no row with
     // this id.
     if (database.update(GROUPS, values, ID + " = ?", new String[]{group.model.getId()}) == 0) {
-      database.insert(GROUPS, null, values);
+      try {
+        // Plain insert only logs a failure and returns -1, and the caller would then report a
+        // group that has no row.
+        database.insertOrThrow(GROUPS, null, values);
+      } catch (SQLException e) {
+        throw new SQLException("Could not insert group " + group.model.getId()
+            + " at sort key " + group.order, e);
+      }
     }
   }
 
